The payment-processing screen highlights a fixed stretch of the processing text as it opens, whatever that text says. If the text is shorter than the end of that stretch, as a translation or a reworded string easily could be, the opening animation works with positions past the end of the text and can crash the screen while a payment is in progress. The highlight should never reach beyond the text on display: it should shorten, or disappear, when there is too little text. Texts long enough today must animate exactly as they do now.

On open, both span animations on `tvProcessingPayment` receive `START_SPAN` and `END_SPAN` as the first two entries of their value lists. These are the constants 30 and 40, and they were evidently picked for one particular wording. Nothing in `onOpen` compares them with the length of the text in the view, so the code silently assumes that the string always has at least 40 characters.

That assumption belongs to the string, not to this class. A shorter translation or a copy change breaks it without any change to the Kotlin code. `spanShow` and `textWithSpanShow` probably end up calling `setSpan` on the view's text, and Android's spannable classes throw `IndexOutOfBoundsException` when a span ends beyond the length. I infer that from the names and the arguments, so it still has to be checked in the extensions. Even if they guard against it themselves, passing positions that do not exist in the text is a mistake on this side.

The remedy is to read the length of the `tvProcessingPayment` text once at the start of `onOpen` and limit both bounds to it. I put the arithmetic in a small companion function, `highlightBounds`, which takes the length and returns the start and end as a pair. Both steps then use the same two local values. That matters because the second step is meant to work on the span that the first has just highlighted, and reading the length once means the two cannot disagree, even if the first step replaces the view's text.

I considered leaving out the span steps when the text is too short, but I decided against it. `textWithSpanShow` also receives two `black_23262C` colours besides the green one, so it probably colours the rest of the text as well as the highlight. Skipping it could leave the message in the wrong colour or not displayed at all. Keeping both steps with limited bounds also leaves the order and timing of the sequence alone. Another option is to find the highlighted words by searching the string, but that needs a separate string resource for the phrase, which is a larger change than this problem calls for.

Some example lengths show the effect. For a text of 52 characters, both steps get 30 and 40 now, and `highlightBounds` returns 30 and 40 as well, so nothing changes. For a text of 34 characters, the steps now get 30 and 40, although 34 is the last valid end offset. With the limit they get 30 and 34, and the last four characters are highlighted. A text of exactly 40 characters still gets 30 and 40, because an exclusive end equal to the length is valid.

The remaining case is a text that does not reach the start position. With 18 characters, limiting only the end would give 30 and 18, a reversed range that is just as invalid, so the start has to be limited too. The result is 18 and 18, an empty range at the end of the text, which means no highlight. `setSpan` does not throw for equal offsets within the text, but I still want to confirm on a device that both extensions cope with an empty range. The same applies to an empty text, where both bounds become 0.

This does not make the highlight follow the meaning of the text. A long translation still has characters 30 to 40 coloured, whichever words happen to be there. The comment on the constants should therefore say that they are the preferred positions and that they are limited to the actual text. The comment in the second step names the constants as its bounds, so it has to change as well.

The fragment creates this class without arguments and passes its action to `onClose`, and neither of those is affected. `highlightBounds` is `internal` so that a plain unit test can call it without a binding. The test should pin down the lengths 52, 40, 34, 30, 18 and 0, and check that the start never exceeds the end and the end never exceeds the length.

@@ -20,6 +20,10 @@
 class PaymentProcessingAnimationManager : NewBaseAnimationManager<FragmentPaymentProcessingBinding>() {
 
     override fun onOpen() {
+        // The length is read once, before any step runs, so that both span steps below get the
+        // same bounds.
+        val (spanStart, spanEnd) = highlightBounds(binding.tvProcessingPayment.text.length)
+
         animateSequential(
             animateTogether(
                 binding.ivLogo.fadeIn { setDuration(200) },
@@ -32,8 +36,8 @@
                 // in the order spanShow reads them.
                 setValues(
                     listOf(
-                        START_SPAN,
-                        END_SPAN,
+                        spanStart,
+                        spanEnd,
                         colorProvider.getColor(R.color.green_00FFD1)
                     )
                 )
@@ -42,12 +46,12 @@
                 interpolator = LinearInterpolator()
             },
             binding.tvProcessingPayment.textWithSpanShow {
-                // Uses the same START_SPAN and END_SPAN bounds as the step above, so this step
+                // Uses the same spanStart and spanEnd bounds as the step above, so this step
                 // works on the span that was just highlighted.
                 setValues(
                     listOf(
-                        START_SPAN,
-                        END_SPAN,
+                        spanStart,
+                        spanEnd,
                         colorProvider.getColor(R.color.black_23262C),
                         colorProvider.getColor(R.color.black_23262C),
                         colorProvider.getColor(R.color.green_00FFD1)
@@ -73,9 +77,24 @@
 
     companion object {
         /**
-         * Both span steps use these bounds, so changing one value changes both animations.
+         * Preferred bounds of the highlight in the processing text. Both span steps use them, so
+         * changing one value changes both animations. They are never passed on directly, because
+         * the text can be shorter than END_SPAN: see [highlightBounds].
          */
         private const val START_SPAN = 30
         private const val END_SPAN = 40
+
+        /**
+         * Returns the start and end of the highlight for a text of [textLength] characters.
+         *
+         * Both bounds are limited to the text. A text that ends inside the preferred range gets a
+         * shorter highlight, and a text that ends before it gets an empty one. The start is
+         * limited as well as the end, since otherwise it could lie behind the end.
+         */
+        internal fun highlightBounds(textLength: Int): Pair<Int, Int> {
+            val start = START_SPAN.coerceAtMost(textLength)
+            val end = END_SPAN.coerceAtMost(textLength)
+            return start to end
+        }
     }
 }
